When a kiosk is set up with a translation file name the app does not know, the error only says that the file does not exist. It gives no hint of which names would have worked, so a typo or an outdated name means someone has to dig through the code. Other parts of the app also have no way to ask which translation configurations exist, or in what order a name is matched against them. The error for an unknown name should list the supported file names. The known configurations and their file names, in matching order, should be readable.

Today the Companion's setTranslation(String, String) stores the flavor first. It then walks a nested chain of comparisons against thirteen singletons: RKiosk, CircleK, Puma, PumaPuerto, SunshineG, SprintTank, Jordbarpikene, Applegreen, CarwashUS, Maxol, Narvesen, NarvesenLatvia and Seven. Each step except Maxol's assigns the next singleton to configuration and checks its getFileName() against the argument with Intrinsics.a. On the first match it falls out of the chain and calls TranslationConfigurationKt.setAppTranslation. If nothing matches, the innermost branch throws MissingTranslationError with the text "Translation file with the name '" + fileName + "' does not exist".

That message is the whole gap. It names the bad input but not the valid ones. The set of valid names exists only as the shape of that nested chain, so no caller can enumerate it either. A settings screen that wants to offer a choice, or a startup check that wants to validate a name before calling in, would have to hardcode its own copy of the thirteen singletons and keep it in step by hand.

The chain is also awkward in itself. Around Maxol it holds the singleton in a separate variable, maxolConfiguration. The following else-if then compares fileName against configuration again, which at that point is still CarwashUS. That comparison already failed one level up, so the negated test is always true and the branch always continues to Narvesen. The effective order is unchanged, but anyone reading it has to stop and convince themselves of that.

I want a single ordered list of the known configurations as the one source of truth. The lookup, the error message and any outside caller all read from it. The Companion gets a method that returns that list, and a second one that returns just the file names in the same order. The string lookup becomes a loop over the list that stops at the first configuration whose getFileName() equals the argument. It stores that configuration with setAppTranslation and returns. If the loop ends without a match, it throws the same MissingTranslationError with the existing sentence kept as is. A period and "Known file names: " follow it, then the names joined with a comma and a space.

The code hints at one alternative: keep the nested chain and only extend the throw line with a hand-written list of names. I reject it because the names would then live in two places, the chain and the message, and they would drift the first time a configuration is added. Another option is a static array field on the Companion. I avoid that because of class initialisation order. The Companion is built inside TranslationConfiguration's static block, and touching RKiosk.INSTANCE from there would load a subclass while its superclass is still initialising. That would probably work on the JVM, but it is fragile and hard to reason about. So the list is built inside the method on each call from the INSTANCE fields, after all classes are initialised. It is thirteen references, and setTranslation runs rarely, so the cost does not matter.

The returned lists are wrapped with Collections.unmodifiableList. A caller must not be able to reorder or clear what the lookup relies on. Since the list is built fresh each time, a caller could not corrupt the next lookup anyway, but a read-only view makes the intent plain. Arrays.asList over explicit casts to TranslationConfiguration keeps the element type right without relying on inference. The name list goes into an ArrayList sized to the configuration count. The joined text for the message is built with a StringBuilder in a small private helper rather than String.join, so nothing depends on a newer runtime than the rest of the file needs.

Order must be exactly the one in the existing comment. First match wins, and if two configurations ever shared a file name, the earlier one would be chosen, as now. The loop keeps that behaviour because it returns on the first hit. I keep the ordering comment and move it next to the list, since the list is now what defines the order. The example there stays true: "PumaTranslation.json" fails RKiosk and CircleK and then selects Puma.

The flavor behaviour stays deliberately the same. setFlavor still runs before the search, so an unknown name still leaves the flavor stored while the exception propagates, and the active configuration is still untouched on failure. The overload setTranslation(TranslationConfiguration) is not involved. It still stores whatever it is given without checking it against the known list. That is the current contract, and probably some callers depend on passing a configuration directly.

Take "PumaTranslation.json" with flavor "prod". Under the current lines, the flavor is set to "prod", the chain fails RKiosk and CircleK, matches Puma, and Puma becomes the app translation. Under the new lines the flavor is set the same way, the loop visits RKiosk, CircleK and then Puma, stores Puma and returns. The result is identical.

Take "Foo.json". Today the flavor is stored and the error reads "Translation file with the name 'Foo.json' does not exist". With the change the flavor is stored the same way. The message starts with that same sentence, then adds ". Known file names: " and the file names of RKiosk through Seven in matching order, separated by ", ". Code that catches MissingTranslationError still works, because the type is unchanged. Code that compares the full message text would see the longer text, and that difference is the point of the task.

Beyond the Companion itself, I need imports for ArrayList, Arrays, Collections and List. The class header comment also needs updating: it describes the matching but should now say that the ordered list and its file names can be read back, and that unknown names are reported with them. The comment on the final setAppTranslation line goes away, because the store now happens inside the loop. The throw comment is updated so its example message matches the new text.

A test should pin down several things. The known-configuration list has thirteen entries in the stated order, starting with RKiosk and ending with Seven, and the names list matches it element for element. Each known file name passed to setTranslation selects its own singleton. An unknown name throws MissingTranslationError whose message starts with the old sentence and contains every known name. After that failure the flavor holds the new value while getAppTranslation still returns the previous configuration. Trying to modify either returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Base for the singleton translation configurations, each of which carries only an asset file
  * name. The Companion picks the active configuration, either from a configuration passed in or by
- * matching a file name against the known singletons in a fixed order. It stores the choice, and
+ * matching a file name against the known singletons in a fixed order. That ordered list, and the
+ * file names it holds, can be read back from the Companion, and an unknown name is reported
+ * together with those file names. It stores the choice, and
  * the flavor when a name is given, in TranslationConfigurationKt. TranslationManagerKt reads that
  * choice later to open the bundled asset when no stored translation file exists.
  */
@@ -11,6 +13,11 @@
 import bd.Intrinsics;
 
 import pc.MissingTranslationError;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TranslationConfiguration {
     public static final TranslationConfiguration.Companion Companion;
@@ -51,6 +58,43 @@
             TranslationConfigurationKt.setAppTranslation(value);
         }
 
+        /**
+         * Returns the known configurations in the order setTranslation(String, String) tries them:
+         * RKiosk, CircleK, Puma, PumaPuerto, SunshineG, SprintTank, Jordbarpikene, Applegreen,
+         * CarwashUS, Maxol, Narvesen, NarvesenLatvia and Seven. Example: "PumaTranslation.json"
+         * fails RKiosk and CircleK, then selects Puma. The list is built on each call, after every
+         * singleton exists, and cannot be modified.
+         */
+        public final List<TranslationConfiguration> getKnownConfigurations() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    (TranslationConfiguration) RKiosk.INSTANCE,
+                    (TranslationConfiguration) CircleK.INSTANCE,
+                    (TranslationConfiguration) Puma.INSTANCE,
+                    (TranslationConfiguration) PumaPuerto.INSTANCE,
+                    (TranslationConfiguration) SunshineG.INSTANCE,
+                    (TranslationConfiguration) SprintTank.INSTANCE,
+                    (TranslationConfiguration) Jordbarpikene.INSTANCE,
+                    (TranslationConfiguration) Applegreen.INSTANCE,
+                    (TranslationConfiguration) CarwashUS.INSTANCE,
+                    (TranslationConfiguration) Maxol.INSTANCE,
+                    (TranslationConfiguration) Narvesen.INSTANCE,
+                    (TranslationConfiguration) NarvesenLatvia.INSTANCE,
+                    (TranslationConfiguration) Seven.INSTANCE));
+        }
+
+        /**
+         * Returns the file names of the known configurations, in the same order as
+         * getKnownConfigurations. The list cannot be modified.
+         */
+        public final List<String> getKnownFileNames() {
+            List<TranslationConfiguration> configurations = getKnownConfigurations();
+            List<String> fileNames = new ArrayList<String>(configurations.size());
+            for (TranslationConfiguration configuration : configurations) {
+                fileNames.add(configuration.getFileName());
+            }
+            return Collections.unmodifiableList(fileNames);
+        }
+
         // Picks the configuration whose file name matches, throwing for an unknown file
         public final void setTranslation(String fileName, String flavorValue) {
             Intrinsics.f("fileName", fileName);
@@ -58,60 +102,32 @@
             // The flavor is stored before the search, so it stays set even when the name is
             // unknown and the method throws.
             TranslationConfigurationKt.setFlavor(flavorValue);
-            // Tries RKiosk, CircleK, Puma, PumaPuerto, SunshineG, SprintTank, Jordbarpikene,
-            // Applegreen, CarwashUS, Maxol, Narvesen, NarvesenLatvia and Seven in that order, and
-            // the first match wins. Example: "PumaTranslation.json" fails RKiosk and CircleK, then
-            // selects Puma.
-            TranslationConfiguration configuration = (TranslationConfiguration) RKiosk.INSTANCE;
-            if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                configuration = (TranslationConfiguration) CircleK.INSTANCE;
-                if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                    configuration = (TranslationConfiguration) Puma.INSTANCE;
-                    if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                        configuration = (TranslationConfiguration) PumaPuerto.INSTANCE;
-                        if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                            configuration = (TranslationConfiguration) SunshineG.INSTANCE;
-                            if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                                configuration = (TranslationConfiguration) SprintTank.INSTANCE;
-                                if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                                    configuration = (TranslationConfiguration) Jordbarpikene.INSTANCE;
-                                    if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                                        configuration = (TranslationConfiguration) Applegreen.INSTANCE;
-                                        if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                                            configuration = (TranslationConfiguration) CarwashUS.INSTANCE;
-                                            if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                                                // Maxol is held in its own variable, so
-                                                // configuration still refers to CarwashUS here.
-                                                TranslationConfiguration maxolConfiguration = (TranslationConfiguration) Maxol.INSTANCE;
-                                                if (Intrinsics.a(fileName, maxolConfiguration.getFileName())) {
-                                                    configuration = maxolConfiguration;
-                                                } else if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                                                    configuration = (TranslationConfiguration) Narvesen.INSTANCE;
-                                                    if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                                                        configuration = (TranslationConfiguration) NarvesenLatvia.INSTANCE;
-                                                        if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                                                            configuration = (TranslationConfiguration) Seven.INSTANCE;
-                                                            if (!Intrinsics.a(fileName, configuration.getFileName())) {
-                                                                // Example: "Foo.json" gives the message "Translation
-                                                                // file with the name 'Foo.json' does not exist". The
-                                                                // active configuration is not changed.
-                                                                throw new MissingTranslationError("Translation file with the name '" + fileName + "' does not exist");
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Tries the known configurations in the order of getKnownConfigurations, and the
+            // first match wins.
+            for (TranslationConfiguration configuration : getKnownConfigurations()) {
+                if (Intrinsics.a(fileName, configuration.getFileName())) {
+                    // A matched configuration replaces any earlier one.
+                    TranslationConfigurationKt.setAppTranslation(configuration);
+                    return;
                 }
             }
 
-            // Reached only with a matched configuration, which replaces any earlier one.
-            TranslationConfigurationKt.setAppTranslation(configuration);
+            // Example: "Foo.json" gives the message "Translation file with the name 'Foo.json'
+            // does not exist. Known file names: " followed by every known file name in matching
+            // order. The active configuration is not changed.
+            throw new MissingTranslationError("Translation file with the name '" + fileName + "' does not exist. Known file names: " + describeKnownFileNames());
+        }
+
+        // Joins the known file names with ", " for the error message.
+        private String describeKnownFileNames() {
+            StringBuilder builder = new StringBuilder();
+            for (String knownFileName : getKnownFileNames()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(knownFileName);
+            }
+            return builder.toString();
         }
 
         private Companion() {
